The notice button always opens the configured link inside the SDK's own web page activity. That works for web addresses. It does not work for links that point into another app, such as a market:// link or a custom app scheme. A web page cannot load those, so the player ends up on a broken page.

Web links, and links without a scheme, should keep opening as they do today. Links with any other scheme should be handed to the system. If no installed app can open such a link, the player should see a short message instead of nothing happening. The dialog still closes afterwards in every case.

Right now the confirm button's click listener checks `gameConfig.getKfPageLink()` with `TextUtils.isEmpty`. If there is a link, it logs it, builds an Intent for `CommonActivity`, puts the link into the `ht_url` extra and starts that activity. Then it calls `dismiss()` whether or not anything was opened. The header comment describes exactly that. Nowhere does the code look at what kind of link it was given.

That matters because of what the link is for. This dialog is a customer-service / official-account notice. The long-press save exists precisely because the picture is a QR code for an account. The link the operators configure next to it is just as likely to be a jump into another app as a plain web page. `CommonActivity` is a web container, since it is fed a `ht_url`, so it can only do something useful with http and https. Any other scheme handed to it probably ends in an error page or a blank view. The player taps the only button on the notice and gets nothing useful.

What I want is a split by scheme. For http, https and scheme-less links, the behaviour stays exactly what it is now: same activity, same extra key, same string passed through unchanged. I care about keeping the original string for the web branch. The server may hand out links that `CommonActivity` already knows how to handle, and changing what goes into `ht_url` would be an unasked-for change. For every other scheme, I build an `ACTION_VIEW` intent with the parsed `Uri` and let the system pick the handler.

Scheme-less links deserve a word. Something like "www.example" parses to a `Uri` whose `getScheme()` is null. Today those go to `CommonActivity`, and it probably prepends a protocol or copes in some other way. Treating a missing scheme as "web" keeps them where they are. The alternative, sending them to `ACTION_VIEW`, would almost certainly find no handler, because the system cannot resolve a bare host. So the new helper returns true for an empty scheme and then compares against "http" and "https" with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, and a config typed as "HTTPS://…" should not suddenly go to the system. I keep the two scheme strings as private constants next to the view fields so the comparison reads plainly.

I parse a trimmed copy of the link. A value with a leading space, such as " myapp://follow", would otherwise yield a scheme of " myapp", which is not a web scheme. It would still go to the system, but as a malformed Uri. Trimming only affects classification and the Uri built for the system intent. The web branch still receives the untouched string. A whitespace-only link passes `isEmpty` today and opens `CommonActivity` with blanks. After trimming, it parses to an empty Uri with no scheme, so it classifies as web and keeps doing exactly that. That case does not change.

For the failure case, I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the SDK has not declared in its manifest queries. A pre-check would therefore wrongly report "no app" for handlers that are actually installed. Catching the exception asks the system directly and only reacts when it really fails. In that branch I log the link the same way the existing "kflink:" log does. I also show a toast through `ToastUtils.toastShow(getActivity(), …)`, the same call and the same Chinese, full-stop-terminated style the save path uses for "客服二维码保存成功.".

The dismissal stays where it is, after the open attempt, and the inline comment "The dialog closes whether or not a link was opened." remains true. In the failure case, the toast comes from the activity rather than the dialog, so it survives the dismiss. I considered keeping the dialog open when nothing could be opened. That would change the closing rule callers may depend on, since the dialog is shown through `DialogManager` simply as `new FcmNoticeDialog()`. The task also does not ask for it, so it stays.

The click listener itself shrinks. The empty check and the log line remain there, and the intent building moves into a private `openKfLink(String)` method placed after `initView`. It moves there because the branching and the try/catch would bury the listener's one job. The comment about the link being checked at click time against the config captured in `initView` is still accurate, because the listener still reads `gameConfig.getKfPageLink()` at that moment.

There are two imports to add: `android.content.ActivityNotFoundException` beside the existing `android.content.Intent`, and `android.net.Uri`, kept in alphabetical order among the android imports. Nothing else in the file needs to change. The picture, title, description and onStart sizing are unrelated to how the link is opened. The file header comment does need rewriting, since it currently says the button always opens `CommonActivity`.

To make the difference concrete, take a config link of "HTTPS://kf/page". Today it opens `CommonActivity` with `ht_url` set to "HTTPS://kf/page". After the change, the scheme "HTTPS" matches "https" ignoring case, so the same activity opens with the same extra value. Nothing differs. Now take "myapp://follow". Today it also goes to `CommonActivity` with `ht_url` "myapp://follow", and the web view cannot load it. After the change, the scheme "myapp" is not a web scheme, so an `ACTION_VIEW` intent for that Uri is started. If the app is installed, it opens. If not, `ActivityNotFoundException` is caught and the player sees "未找到可打开该链接的应用.". The dialog dismisses in both cases.

A test should pin down the classification first. It should cover null/empty scheme, "http", "https", mixed-case "Https", a leading-space link, and a custom scheme. The first five must produce the `CommonActivity` intent, with the `ht_url` extra equal to the original string. The last must produce an `ACTION_VIEW` intent whose data is the parsed Uri. A second case should stub the activity to throw `ActivityNotFoundException` on the system intent and check that a toast is shown, no exception escapes, and `dismiss()` still runs. A third should confirm that an empty link starts nothing and only dismisses, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the anti-addiction notice, taking its title, description, picture and button text from the
- * game config. Each empty value leaves the layout's own content in place. The button opens
- * CommonActivity with the config link in the ht_url extra when a link exists, then dismisses. A
+ * game config. Each empty value leaves the layout's own content in place. When a link exists the
+ * button opens it, then dismisses: http, https and scheme-less links go to CommonActivity in the
+ * ht_url extra, any other scheme is handed to the system, with a toast when no app can open it. A
  * long press on the picture asks for confirmation, then saves the bitmap currently shown to local
  * storage. onStart sizes the window by orientation.
  */
 package com.ht.sdk.layout.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +43,10 @@
     private ImageView mPicImg;// 防沉迷公众号图片
 
     private Button confirm;//确认按钮
+
+    // 网页链接的协议,其余协议交给系统处理
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public String getLayoutId() {
@@ -96,15 +103,51 @@
                     // in initView.
                     if (!TextUtils.isEmpty(gameConfig.getKfPageLink())){
                         Logs.i("kflink:" + gameConfig.getKfPageLink());
-                        Intent intent = new Intent(getActivity(), CommonActivity.class);
-                        intent.putExtra("ht_url", gameConfig.getKfPageLink());
-                        getActivity().startActivity(intent);
+                        openKfLink(gameConfig.getKfPageLink());
                     }
                     // The dialog closes whether or not a link was opened.
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * 打开客服链接:网页链接在 CommonActivity 中打开,其他协议(如应用跳转)交给系统处理
+     */
+    private void openKfLink(String link) {
+        // The trimmed link is only used to decide where it goes; the web branch still receives
+        // the link exactly as configured.
+        Uri uri = Uri.parse(link.trim());
+        if (isWebLink(uri)) {
+            // Web links, and links without a scheme, keep opening in CommonActivity through the
+            // ht_url extra.
+            Intent intent = new Intent(getActivity(), CommonActivity.class);
+            intent.putExtra("ht_url", link);
+            getActivity().startActivity(intent);
+            return;
+        }
+        // A web page cannot load any other scheme, so it goes to whichever app on the device
+        // handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the scheme: tell the user instead of doing nothing.
+            Logs.i("kflink no handler:" + link);
+            ToastUtils.toastShow(getActivity(), "未找到可打开该链接的应用.");
+        }
+    }
+
+    /**
+     * 是否为网页链接,没有协议的链接也按网页处理
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
